While the scrolling flag is set, the stop-scroll message should arrive 3 s after the list last moved. RecyclerView also calls onScrolled when a layout pass changes the visible items, and today that pushes the message back as if the list had moved. A feed that keeps refreshing can therefore hold it off indefinitely. Only real movement or the list becoming idle should postpone it.

When scrolling is true, onScrolled removes any queued MSG_USER_STOP_SCROLL and sends a new one with a delay of 3000 ms, without looking at dx or dy. RecyclerView does not call onScrolled only for movement, though. It also calls it with dx and dy both 0 when a layout pass changes the range of visible items, for example after rows are inserted. The present code treats that call as a scroll, which contradicts its own comment that the message arrives 3 s after the last movement.

Suppose the last movement is onScrolled with dx 0 and dy 12 at time 0, and a layout pass reports 0 and 0 at 2000 ms. Under the present lines the message due at 3000 ms is dropped and a new one is due at 5000 ms. If such a layout pass happens every 2 s, the message never arrives at all. The handler probably clears scrolling when it receives this message, so the reading timer would stay blocked while the user is reading a still list. With the new lines, the call at 2000 ms leaves the queued message alone and it arrives at 3000 ms, however many layout passes follow.

The simplest fix would be to return from onScrolled whenever both deltas are 0, but I see two problems with that. The else branch calls startTimeCount, and the callback after the first layout may be what starts the timer on a freshly filled list, so I leave that branch as it is. Also, scrolling could be true with no stop-scroll message queued, for instance if a touch sets the flag but the list never moves. Today a layout callback queues the message in that situation, and ignoring it could leave the flag set for longer than it is now.

So a callback without movement keeps a pending message and queues one only if none is pending. I put that rule in a small private function, scheduleStopScroll, whose restart parameter says whether a pending message is replaced. onScrolled passes true when either delta is non-zero, so horizontal movement counts as well. The idle branch of onScrollStateChanged sends the same message with the same delay, so it uses the function with restart set to true and behaves as before. The header comment says that every event pushes the message back, so its wording has to change too.

A test should set scrolling, deliver a movement, then deliver a callback with zero deltas 2 s later, and check that the message still arrives 3 s after the movement. A second movement at 2 s should instead move the arrival to 5 s. Two further cases matter: a callback with zero deltas and nothing queued must queue one message, and the idle state must restart the 3 s delay even when a message is pending.

@@ -1,7 +1,8 @@
 /*
  * Controls the reward reading timer and its floating widget while a RecyclerView list scrolls, and
  * handles taps on the widget's panels. Scroll callbacks either start the timer or, while the
- * scrolling flag is set, push back a stop-scroll message by 3 s on each event. The timer starts
+ * scrolling flag is set, push back a stop-scroll message to 3 s after the latest movement or idle
+ * state. Callbacks from a layout pass, without movement, do not push it back. The timer starts
  * only through startTimeCount, which posts MSG_TIME_COUNT_START to the shared handler after
  * checking the widget, the enable flag, the activity, the login state and the scroll flag. Taps
  * open the login dialog, hide the widget, or fetch and show the task layer for taskId.
@@ -159,15 +160,27 @@
         setFloatViewVisibility(View.GONE)
     }
 
+    /**
+     * Queues the stop-scroll message to arrive in 3 s. With restart false, a message that is
+     * already queued keeps its arrival time.
+     */
+    private fun scheduleStopScroll(restart: Boolean) {
+        if (!restart && handler?.hasMessages(MSG_USER_STOP_SCROLL) == true) return
+
+        handler?.removeMessages(MSG_USER_STOP_SCROLL)
+        handler?.sendEmptyMessageDelayed(MSG_USER_STOP_SCROLL, 3000)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
         //手指开始滑动
         if (scrolling) {
-            // Each scroll event pushes the stop-scroll message 3 s later, so it arrives 3 s after
-            // the last movement.
-            handler?.removeMessages(MSG_USER_STOP_SCROLL)
-            handler?.sendEmptyMessageDelayed(MSG_USER_STOP_SCROLL, 3000)
+            // RecyclerView also calls this with dx and dy 0 when a layout pass changes the visible
+            // items. Only real movement pushes the message back, so it arrives 3 s after the last
+            // movement.
+            val moved = dx != 0 || dy != 0
+            scheduleStopScroll(restart = moved)
         }
         //手指未滑动
         else {
@@ -192,8 +205,7 @@
             //手指已经离开列表，等待控制定时器并切没有在滑动闲置状态才继续操作
             //列表闲置状态有可能在滑动，此时手指离开，只会触发闲置状态
             if (scrolling) {
-                handler?.removeMessages(MSG_USER_STOP_SCROLL)
-                handler?.sendEmptyMessageDelayed(MSG_USER_STOP_SCROLL, 3000)
+                scheduleStopScroll(restart = true)
             } else {
                 startTimeCount("SCROLL_STATE_IDLE")
             }
